The refund arbitration screen can offer to cancel a request that is not known to be pending. If a detail arrives with a status the screen does not recognise, the previous status text, remark, refund panel and cancel bar all stay. The bar also stays after a cancel has been answered, until the reload succeeds, and a confirmation opened earlier still sends a second cancel afterwards. Cancel should be offered only while the latest answer says pending, nothing should look decided before the first load, and a late confirmation should tell the user it no longer applies.

The screen draws its state from the status in the loaded detail. Status 0 shows rlBottom, status 1 may show the remark in tvMsg, status 2 hides all three panels, and status 3 shows llReturn. Each branch sets the same three visibilities and its own tvStatus text by hand. The chain ends after status 3 with no final else, and the comment above it says outright that any other status leaves the panels and the text as they were.

That would be harmless if the detail were drawn once, but it is not. showArbitrationResult asks for the detail again after every answered cancel, so a second draw lands on top of the first. Whatever the first draw left on screen is what an unhandled status inherits, and the most likely first draw before a cancel is the pending one, with the cancel bar showing.

Take a first load with status 0 and a reload with status 4. Under the present lines the first load makes rlBottom visible and writes "待审核". The second matches none of the four comparisons, so the bar stays and the text still reads "待审核". The user is told the request is waiting for review and is offered a cancel, although the latest answer says something else. With the new lines the same reload hides the bar and both other panels and empties the status text.

The same thing happens from the rejected side. A load with status 1 and the remark "凭证不足" shows that remark and "审核不通过". If a later load brings status 5, the remark and the rejection text both remain today. After the change, both are gone, because the fallback draws its own complete state instead of drawing nothing.

The second gap is the time between an answered cancel and the reload. showArbitrationResult shows the message and requests the detail, but leaves the bar alone. If that reload ends in an error, the bar remains for a request that has probably just been cancelled. Once the server has answered, the status I hold is out of date, so the bar should go at that point and come back only if the fresh detail says 0.

The third gap is the confirmation popup. onConfirm calls cancelArbitration with no look at the status. A user can confirm once, open the popup again while the first request is still out, and confirm the second popup after the answer has come in. Today that sends another cancel. Hiding the bar does not help there, since the popup is already open, so onConfirm needs a check of its own.

For that check I could read the status from detailResult, but it still holds 0 between the answered cancel and the reload, which is exactly the window I want to close. Clearing detailResult would also take away the number that the copy action relies on, according to the field's own comment. So I keep a separate boolean, cancelAllowed, and set it together with the bar's visibility in one small method, so the two cannot drift apart.

For the drawing I prefer one method that takes the status text, whether cancel is possible, whether the refund panel applies, and the remark. Merely adding an else with three more visibility calls would fix the unknown status, but it would be a fifth copy of the same lines, and the next status could again forget one. With showStatusPanels, a branch cannot leave a panel undecided, because the call does not compile without all four values.

The four known statuses have to look as they do now. Status 0 passes "待审核" with the bar on, status 1 passes "审核不通过" with the refund remark, status 2 passes "已取消", and status 3 passes "已退款" with the refund panel on. The remark rule moves into the method unchanged: an empty remark hides tvMsg, any other text shows it. Statuses 0, 2 and 3 pass an empty remark, which gives the hidden line they have now. The refund branch still fills in where the money went after the panels are drawn.

For an unknown status I leave tvStatus empty instead of making up a label. The screen has no idea what such a value means, and a guessed word would be as misleading as the stale one. The copy action and the rest of the detail do not depend on this choice. If a new status gets a proper meaning later, it needs one more branch and one call.

Before the first load the panels show whatever the layout declares, and I would have to check the layout to know which that is. I don't want the behaviour to hang on it, so initViews draws the neutral state just before it asks the presenter for the detail. If the first load fails, no cancel bar and no status text appear, which fits a screen that knows nothing yet.

I considered also blocking a second confirm while the first cancel is still unanswered. That needs a reliable signal for every way the request can end, and I would have to check whether the presenter reports a dropped connection to the view at all. If it does not, the button would stay dead until the screen is reopened. So two confirms made before any answer still send two requests, and I keep to what the callbacks here can settle. There is also a cost on the other side: if the server refuses a cancel and the reload then fails, the bar stays hidden until the screen is opened again, while the last loaded status text remains. I accept that, since offering an action on a status known to be out of date is worse.

A late confirm should not be swallowed silently, because the user has just pressed a button. It shows a short toast, "当前状态不可取消", through the same ToastUtils call that the screen already uses for server messages. Inside the callback the context has to be the activity by its full name, not the callback's own this. The screen is started by an adapter through a plain Intent, and the view binding calls onViewClicked with the tapped view; neither is affected, as the new members are private.

A test should load status 0 and then 4, and expect rlBottom gone and an empty tvStatus. It should check all four known statuses for their text and panels, with status 1 both with and without a remark. It should also call showArbitrationResult after a pending load and expect the bar gone until a detail with status 0 arrives. Last, it should confirm a popup after that answer and expect no cancelArbitration call, while a confirm on a pending detail still sends exactly one.

@@ -75,6 +75,11 @@
 	 * Null until the first successful load, so a copy tap before then does nothing.
 	 */
 	public ArbitrationDetailResult detailResult;
+	/**
+	 * True only while the latest answer from the server says the request is pending. Changed
+	 * through setCancelAllowed, which keeps the bottom bar in step with it.
+	 */
+	private boolean cancelAllowed;
 	
 	@BindView(R2.id.titleLayout)
 	TitleLayout titleLayout;
@@ -155,6 +160,9 @@
 			}
 		});
 
+		// Nothing is known about the request yet, so no status, panel or cancel button is shown.
+		showStatusPanels("", false, false, "");
+
 		// initViews relies on mPresenter already being set in setupActivityComponent. The reply
 		// comes back asynchronously through the view callbacks.
 		mPresenter.getArbitrationDetail( arbitrateNo);
@@ -176,7 +184,10 @@
 	@Override
 	public void showArbitrationResult(BaseResult result) {
 		ToastUtils.showToast(Toast.LENGTH_SHORT, result.getMessage(), this);
-		// Reloads after a cancel so the new status and the hidden bottom bar show up.
+		// The loaded status is out of date once a cancel has been answered, so the bottom bar goes
+		// away until a fresh detail says the request is still pending.
+		setCancelAllowed(false);
+		// Reloads after a cancel so the new status and its panels show up.
 		mPresenter.getArbitrationDetail( arbitrateNo);
 	}
 
@@ -202,6 +213,12 @@
 			PopupUtils.showTitlePopup(ArbitrationDetailActivityActivity.this, R.layout.pop_cancel_tip, "是否确认取消退款？", titleLayout, new ActionCallback() {
 				@Override
 				public void onConfirm() {
+					// The popup can stay open longer than the status it was opened for, so a late
+					// confirm is turned down here.
+					if (!cancelAllowed){
+						ToastUtils.showToast(Toast.LENGTH_SHORT, "当前状态不可取消", ArbitrationDetailActivityActivity.this);
+						return;
+					}
 					// The cancel request is sent only after the user confirms in the popup, and
 					// dismissing the popup sends nothing.
 					mPresenter.cancelArbitration( arbitrateNo);
@@ -233,36 +250,16 @@
 	public void showArbitrationDetail(ArbitrationDetailResult result) {
 		detailResult = result;
 		// Status 0 is the only case that shows the bottom bar with the cancel button. Status 3
-		// shows the refund panel, and status 1 may show the refund remark. Any other status leaves
-		// the panels and the status text as they were.
+		// shows the refund panel, and status 1 may show the refund remark. Any other status hides
+		// all of them and clears the status text.
 		if (result.getData().getStatus() == 0){
-			rlBottom.setVisibility(View.VISIBLE);
-			llReturn.setVisibility(View.GONE);
-			tvMsg.setVisibility(View.GONE);
-			tvStatus.setText("待审核");
+			showStatusPanels("待审核", true, false, "");
 		}else if(result.getData().getStatus() == 1){
-			rlBottom.setVisibility(View.GONE);
-			llReturn.setVisibility(View.GONE);
-			// The remark line is shown only when the server sent a non-empty remark.
-			if (StringUtil.isEmpty(result.getData().getRefundRemark())){
-				tvMsg.setVisibility(View.GONE);
-			}else{
-				tvMsg.setVisibility(View.VISIBLE);
-				tvMsg.setText(result.getData().getRefundRemark());
-			}
-			
-
-			tvStatus.setText("审核不通过");
+			showStatusPanels("审核不通过", false, false, result.getData().getRefundRemark());
 		}else if(result.getData().getStatus() == 2){
-			rlBottom.setVisibility(View.GONE);
-			llReturn.setVisibility(View.GONE);
-			tvMsg.setVisibility(View.GONE);
-
-			tvStatus.setText("已取消");
+			showStatusPanels("已取消", false, false, "");
 		}else if(result.getData().getStatus() == 3){
-			rlBottom.setVisibility(View.GONE);
-			llReturn.setVisibility(View.VISIBLE);
-			tvMsg.setVisibility(View.GONE);
+			showStatusPanels("已退款", false, true, "");
 
 			// The amount is joined to the currency sign as is, for example 12.5 becomes "¥12.5",
 			// with no number formatting.
@@ -278,7 +275,10 @@
             } else {
                 tv_return_road.setText("已退回");
             }
-			tvStatus.setText("已退款");
+		}else{
+			// An unknown status must not keep the text or the cancel button of the detail drawn
+			// before it.
+			showStatusPanels("", false, false, "");
 		}
 
 		tvNo.setText(result.getData().getArbitrateno());
@@ -326,4 +326,29 @@
 			llImg.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Draws everything that depends on the status in one go, so that nothing is left over from the
+	 * status drawn before. The remark line is shown only for a non-empty remark.
+	 */
+	private void showStatusPanels(String statusText, boolean pending, boolean refunded, String remark) {
+		setCancelAllowed(pending);
+		llReturn.setVisibility(refunded ? View.VISIBLE : View.GONE);
+		if (StringUtil.isEmpty(remark)){
+			tvMsg.setVisibility(View.GONE);
+		}else{
+			tvMsg.setVisibility(View.VISIBLE);
+			tvMsg.setText(remark);
+		}
+		tvStatus.setText(statusText);
+	}
+
+	/**
+	 * Shows or hides the bottom bar with the cancel button and records the same answer for the
+	 * check made when the popup is confirmed.
+	 */
+	private void setCancelAllowed(boolean allowed) {
+		cancelAllowed = allowed;
+		rlBottom.setVisibility(allowed ? View.VISIBLE : View.GONE);
+	}
 }
